The reorder method in CachedConversationRepository buries the whole cache-row rewrite, from payload to database insert, inside a lambda, so the sequence it describes (local reorder, cache write, push) is hard to follow. The unchecked assumption about the concrete cacheDao type is repeated for the read and the write, and readCachedMap nests its parsing under conditions that do no work. Make the cached-row handling readable on its own, with that assumption stated once. Behaviour must stay exactly as it is: same step order, same stored row, same null results, same failures, and nothing callers use renamed.

The reorder method is meant to describe three steps: reorder locally, rewrite the cache row, push. What I find instead is a variable called obs, then a long action body that gathers the user id and the time, builds the payload, creates a DictionaryPrefsCacheEntity, casts the dao, and opens a transaction with a second lambda nested in the first. By the time the return statement chains the steps, the reader has been through all the storage detail. The ordering is the part that matters most, and it is the hardest part to see.

The second awkwardness is the cast. Both the cache write and readCachedMap turn cacheDao into a SyncDatabaseHolder2 to reach its database, and only the read carries the comment saying that any other StreakDao implementation throws ClassCastException. It is one assumption with two copies, and someone who only looks at the write does not learn about it. I want one private method, cacheHolder, to own both the cast and its explanation.

The third is readCachedMap. It parses into an Object with Map.class as the target, checks instanceof Map, casts, and otherwise falls through to a final return null. Gson already types the result of that call as Map, so the only value that can fail the instanceof check is null, and for null the fall-through returns null anyway. The check and the cast decide nothing. An early return for a missing entry, followed by a try that returns the parsed map directly and a catch that returns null, says the same thing with less nesting.

For the write I move the action body into a private writeCachedOrder(List order), and the action becomes a call to it. What must not be lost is the laziness. The body runs today only when the chain reaches that step, so the previous row is read after the local reorder and the timestamp is taken then as well. Completable.fromAction with a lambda calling writeCachedOrder keeps that. Calling the method directly in reorder would write the row while the chain is still being built, before anyone subscribes, so the comment beside the action has to say why the wrapping is there.

An obvious alternative for the cast is to do it once in the constructor and keep the holder in a field. I decide against it because it moves the failure: a different StreakDao would then break construction, whereas today it breaks only when the cached row is touched. Nor do I want to change the constructor's parameter type, since the factory's newInstance and the provider both construct this class with the present arguments. A method that casts on demand removes the duplicate and leaves the moment of failure alone.

I also consider one helper that wraps DBUtil.performBlocking for both directions. The read passes true and false for its two flags and a FunctionDispatcher, while the write passes false and true and a lambda that uses wordDao. What they share is little more than holder.database, so such a helper would only forward its arguments. Keeping two explicit calls leaves the transaction flags next to the work they govern.

Two inputs show that the parsing is equivalent. With payloadJson equal to {"a":1}, the present lines parse a map holding a as 1.0, pass the instanceof check and return it; the new lines return that map straight from the try. With payloadJson equal to the JSON text null, the present lines get null from Gson, fail the instanceof check and reach the last return null; the new lines return Gson's null directly. Text such as [1] makes Gson throw for a Map target, and both forms catch that and give null. A missing row gives null in both, now through the early return.

The write keeps its order of work too. The user id and the time come first, then readCachedMap supplies the previous payload, then the payload is built and serialised into the entry, and only then is the holder fetched for the insert. If the time is 1000, the entry still receives 1000 for both of its time arguments, with the same user id and the same JSON after them. The insert still runs with isReadOnly false and inTransaction true, so the stored row does not change in shape or in key.

One compile-time detail deserves care. An RxJava action may throw anything, while an ordinary private method without a throws clause may not let checked exceptions out. The calls I move are static getters, the payload mapper and Gson's toJson, and they probably declare no checked exceptions; a build confirms that. Unchecked failures still pass out of writeCachedOrder into the action and end the chain before the push.

In reorder itself I rename obs to localReorder and give the deferred call the name remotePush, so the return statement lists the three steps in order before observeOn. The Completable.defer around callableTask2.call() stays, because the comment above it depends on that call being delayed. readCachedMap stays public under its own name, since CallableTask2 calls it when it builds the pushed payload. The comment at the top of the file gains the names of the two methods that handle the row.

A test should pin the behaviour rather than the new shape. Calling reorder without subscribing must leave the cached row untouched, and subscribing must run the local reorder, the row write and the push in that order, with a failing local reorder stopping the other two. For readCachedMap I would cover no row, a valid object, the JSON null and a payload that is not an object, expecting a map only for the valid one. Those cases should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads preferences from a local source and, on reorder, updates the local source, rewrites one
  * cached JSON row and pushes the change through the sync engine. Reads are mapped through a
  * callback pair and run on the RxJava io scheduler. The cached row is read and written with Room's
- * DBUtil.performBlocking, and its JSON is built and parsed with the shared Gson instance.
+ * DBUtil.performBlocking, in readCachedMap and writeCachedOrder, and its JSON is built and parsed
+ * with the shared Gson instance.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         this.gson = gson;
     }
 
+    private SyncDatabaseHolder2 cacheHolder() {
+        // cacheDao is cast to SyncDatabaseHolder2 to reach its database, so any other StreakDao
+        // implementation throws ClassCastException when the cached row is read or written.
+        return (SyncDatabaseHolder2) this.cacheDao;
+    }
+
     @Override
     public final Single observe() {
         Single source = this.localSource.observe();
@@ -55,53 +62,49 @@
     @Override
     public final Completable reorder(List order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        Completable obs = this.localSource.reorder(order);
-        // The new order is written to the cache row as the payload the push sends (the row is keyed by the user id,
-        // as the learn settings' cache write does), then pushed through the sync engine.
-        Completable cacheWrite = Completable.fromAction(() -> {
-            String userId = UserSession.getUserId();
-            long now = System.currentTimeMillis();
-            // readCachedMap runs inside the action, so the previous row is read only when the
-            // chain reaches this step, after the local reorder. It passes null when no row exists
-            // or its JSON cannot be parsed.
-            Map payload = DictionaryPrefsMapper.buildPrefsPayload(order, userId, readCachedMap(),
-                    AppPreferences.getInstance().isFloatDictEnabled(), !AppPreferences.getInstance().isShortDictEnabled());
-            DictionaryPrefsCacheEntity entry = new DictionaryPrefsCacheEntity(now, now, userId, this.gson.toJson(payload));
-            SyncDatabaseHolder2 holder = (SyncDatabaseHolder2) this.cacheDao;
-            // isReadOnly false and inTransaction true make the insert run inside a write
-            // transaction.
-            DBUtil.performBlocking(holder.database, false, true, connection -> {
-                holder.wordDao.insert(connection, entry);
-                return null;
-            });
-        });
+        Completable localReorder = this.localSource.reorder(order);
+        // fromAction delays writeCachedOrder until the chain reaches this step, so the previous
+        // row is read and replaced only after the local reorder.
+        Completable cacheWrite = Completable.fromAction(() -> writeCachedOrder(order));
         CallableTask2 callableTask2 = new CallableTask2(0, this, order);
         // The steps run strictly one after another: local reorder, then cache write, then the sync
         // call, and an error in any step ends the chain before the next one. Completable.defer
         // delays callableTask2.call() until that step is reached, instead of running it while
         // reorder() builds the chain. observeOn only moves the completion or error signal onto the
         // io scheduler.
-        return obs.andThen(cacheWrite).andThen(Completable.defer(() -> (Completable) callableTask2.call())).observeOn(Schedulers.io());
+        Completable remotePush = Completable.defer(() -> (Completable) callableTask2.call());
+        return localReorder.andThen(cacheWrite).andThen(remotePush).observeOn(Schedulers.io());
     }
 
 
     public final Map readCachedMap() {
-        // cacheDao is cast to SyncDatabaseHolder2 to reach its database, so any other StreakDao
-        // implementation throws ClassCastException.
-        DictionaryPrefsCacheEntity entry = (DictionaryPrefsCacheEntity) DBUtil.performBlocking(((SyncDatabaseHolder2) this.cacheDao).database, true, false, new FunctionDispatcher(23));
-        if (entry != null) {
-            try {
-                // A JSON null parses to null, which fails the instanceof check and ends at the
-                // final return null.
-                Object parsed = this.gson.fromJson(entry.payloadJson, Map.class);
-                if (parsed instanceof Map) {
-                    return (Map) parsed;
-                }
-            } catch (Exception e) {
-                // Unparseable cached JSON is treated as no cached map.
-            }
+        DictionaryPrefsCacheEntity entry = (DictionaryPrefsCacheEntity) DBUtil.performBlocking(cacheHolder().database, true, false, new FunctionDispatcher(23));
+        if (entry == null) {
+            return null;
         }
-        return null;
+        try {
+            // A JSON null parses to null, which also means no cached map.
+            return this.gson.fromJson(entry.payloadJson, Map.class);
+        } catch (Exception e) {
+            // Unparseable cached JSON is treated as no cached map.
+            return null;
+        }
+    }
+
+    private void writeCachedOrder(List order) {
+        String userId = UserSession.getUserId();
+        long now = System.currentTimeMillis();
+        // The row holds the payload the push sends and is keyed by the user id, as the learn
+        // settings' cache write does. readCachedMap passes null when there is no usable row.
+        Map payload = DictionaryPrefsMapper.buildPrefsPayload(order, userId, readCachedMap(),
+                AppPreferences.getInstance().isFloatDictEnabled(), !AppPreferences.getInstance().isShortDictEnabled());
+        DictionaryPrefsCacheEntity entry = new DictionaryPrefsCacheEntity(now, now, userId, this.gson.toJson(payload));
+        SyncDatabaseHolder2 holder = cacheHolder();
+        // isReadOnly false and inTransaction true make the insert run inside a write transaction.
+        DBUtil.performBlocking(holder.database, false, true, connection -> {
+            holder.wordDao.insert(connection, entry);
+            return null;
+        });
     }
 
 
